Each call to `bindRatingSummary` does more work than its output needs. It runs the general-purpose formatter for the compact review count and for every star percentage, rebuilds the same lists of row views, and looks up each star value twice. The binding runs on the main thread, so this cost lands in frame time whenever a summary is bound again. Make repeated binding cheaper in time and allocations. The displayed texts and bar values must stay as they are for real review counts and percentages, including rounding, the dot separator, and "0%" for missing or null values.

When `reviews` is present, `bindRatingSummary` makes five `String.format` calls if all five keys are there, and a sixth when the count reaches 1000. Each of those calls creates a formatter, parses a pattern such as "%.1f%%", boxes the number and goes through the locale-aware floating-point code, all for a text of a few characters. The same pass also builds three arrays, wraps each one with `asList()`, and evaluates "$i" three times per row when the key exists: once for the caption, once for `containsKey` and once for the read.

The view is part of the product detail layout and also has a binding of its own, so it is probably bound more than once as a screen refreshes its data. I have no measurements, so I rely on counting the work: the formatter calls dominate, and the lists and repeated keys are garbage that serves no purpose. The views in those lists come from `binding`, which is a `val` inflated with the instance, so the lists can be built once next to it. The star keys are five fixed strings and can sit beside them.

For the count, integer arithmetic is enough. The present code divides by 1000.0, 1E06 or 1E09 and prints one decimal, with halves rounded up. Adding a twentieth of the unit and dividing by a tenth of it gives the same rounded number of tenths. With a count of 1250, the present expression formats 1.25 as "1.3K"; the new one computes (1250 + 50) / 100 = 13 and also prints "1.3K". A count of 2300000 gives 23 tenths of a million, so "2.3M".

The upper edge of each range needs care, because the thresholds test the raw count and not the rounded one. A count of 999950 stays in the thousands branch, where 999.95 currently becomes "1000.0K". The integer version gets 1000000 / 100 = 10000 tenths and prints "1000.0K" as well. Switching to "1.0M" there might read better, but that is a different display rule and does not belong in performance work. Above roughly 10^15 the present double quotient can itself land on the other side of a rounding tie, so the two could differ in the last digit, but no product has that many reviews.

Percentages are trickier because they arrive as doubles. The obvious shortcut is to multiply by ten, round and print, but multiplying can move a value across a rounding tie, and the formatter works from the decimal form of the number. So I only use the tenths when dividing them by 10.0 gives back exactly the input. For 33.3 the tenths are 333, 333 / 10.0 equals 33.3, and the label is "33.3%", the same as today. For 99.96 the tenths are 1000, which gives 100.0 and not the input, so `String.format` still handles it and prints "100.0%".

Whole values keep their separate rule: 40.0 satisfies `value % 1.0 == 0.0` and shows "40%", now through `toLong()` instead of the "%.0f%%" pattern. NaN fails both tests and still reaches the formatter, and so do negative fractions, because integer division would lose the sign of a value such as -0.5. Among values from 0 to 100, the one input that prints differently is negative zero, which gives "-0%" today and "0%" afterwards; it is not a meaningful review share.

The `containsKey` check can go because both of its outcomes already meet at the same result. A missing key gives "0%" and 0.0f, and a key holding null becomes 0.0 through the elvis operator, which also gives "0%" and 0.0f. A single `it[key] ?: 0.0` covers both cases, and the bar still receives `value.toFloat()`. The pairing of rows stays as it is: key "1" fills `labelOne`, `percentFive` and `progressBarFive`. That looks odd at first sight, so the comment explaining it moves to where the lists live.

I considered setting the star captions once at construction, since they never vary. Today they are written only when `reviews` is not null, so a view that has never received a map would then show captions it does not show now. I keep that write inside the `reviews` block. I also leave out remembering the last bound summary, which would add state that can go stale.

Tests should pin the texts at the boundaries. For the count those are 999, 1000, 1250, 999949, 999950, 1000000 and 1000000000. For the percentages they are 0.0, 40.0, 33.3, 33.35, 99.96 and 100.0, plus a missing key and a null value. Comparing the results with the old format expressions over a range of counts would confirm the integer rounding, and a case with a distinct value per star would protect the row order.

@@ -24,6 +24,12 @@
 
     private val binding: RatingSummaryBinding = RatingSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Built once and paired by index, so key "1" fills labelOne, percentFive and progressBarFive.
+    private val starKeys = listOf("1", "2", "3", "4", "5")
+    private val starLabels = listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour, binding.labelFive)
+    private val percentLabels = listOf(binding.percentFive, binding.percentFour, binding.percentThree, binding.percentTwo, binding.percentOne)
+    private val percentBars = listOf(binding.progressBarFive, binding.progressBarFour, binding.progressBarThree, binding.progressBarTwo, binding.progressBarOne)
+
     init {
         layoutParams = createFrameLayoutParams(width = LayoutSize.FILL, height = LayoutSize.WRAP)
     }
@@ -35,16 +41,16 @@
         binding.titleLabel.text = "${ratingSummary.rating}"
         // A count of exactly 1 uses the singular string. Any other count, 0 included, fills
         // {value} in the plural string with the compact form, so 1500 gives "1.5K", 2300000 gives
-        // "2.3M" and 999 stays "999". Locale.ENGLISH keeps the dot as the decimal separator.
+        // "2.3M" and 999 stays "999". The decimal separator is a dot in every language.
         binding.countLabel.text = if (ratingSummary.count == 1L) {
             (languageWords.pages.rating)["based_on_one_review"]
         } else {
             val value = (languageWords.pages.rating)["based_on_more_than_one_review"]
             val count = ratingSummary.count
             val formattedCount = when {
-                count >= 1_000_000_000L -> String.format(Locale.ENGLISH, "%.1fB", count / 1E09)
-                count >= 1_000_000L -> String.format(Locale.ENGLISH, "%.1fM", count / 1E06)
-                count >= 1000L -> String.format(Locale.ENGLISH, "%.1fK", count / 1000.0)
+                count >= 1_000_000_000L -> formatCompact(count, 1_000_000_000L, "B")
+                count >= 1_000_000L -> formatCompact(count, 1_000_000L, "M")
+                count >= 1000L -> formatCompact(count, 1000L, "K")
                 else -> count.toString()
             }
             value.replace("{value}", formattedCount)
@@ -58,30 +64,33 @@
         }
 
         // Reviews maps keys "1" to "5" to percentages, and when the map is null the rows keep
-        // their previous content. The three lists are paired by index, so key "1" fills labelOne,
-        // percentFive and progressBarFive.
+        // their previous content. A missing key or a null value shows "0%" with an empty bar.
         ratingSummary.reviews?.let {
-            val labels = arrayOf(binding.percentFive, binding.percentFour, binding.percentThree, binding.percentTwo, binding.percentOne).asList()
-            val progressbars = arrayOf(binding.progressBarFive, binding.progressBarFour, binding.progressBarThree, binding.progressBarTwo, binding.progressBarOne).asList()
-            val values = arrayOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour, binding.labelFive).asList()
-
-            for (i in 1..5) {
-                values[i - 1].text = "$i"
-                // Whole values drop the decimals, so 40.0 shows "40%" and 33.3 shows "33.3%". A
-                // missing key or a null value shows "0%" with an empty bar.
-                if (it.containsKey("$i")) {
-                    val value = it["$i"] ?: 0.0
-                    labels[i - 1].text = if (value % 1.0 == 0.0) {
-                        String.format(Locale.ENGLISH, "%.0f%%", value)
-                    } else {
-                        String.format(Locale.ENGLISH, "%.1f%%", value)
-                    }
-                    progressbars[i - 1].progress = value.toFloat()
-                } else {
-                    labels[i - 1].text = "0%"
-                    progressbars[i - 1].progress = 0.0f
-                }
+            for (i in starKeys.indices) {
+                val key = starKeys[i]
+                val value = it[key] ?: 0.0
+                starLabels[i].text = key
+                percentLabels[i].text = formatPercentage(value)
+                percentBars[i].progress = value.toFloat()
             }
         }
     }
+
+    // Expresses count in the given unit with one decimal, rounding halves up.
+    private fun formatCompact(count: Long, unit: Long, suffix: String): String {
+        val tenths = (count + unit / 20) / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
+    // Whole values drop the decimals, so 40.0 shows "40%" and 33.3 shows "33.3%". Only values that
+    // need rounding to one decimal go through the slower String.format.
+    private fun formatPercentage(value: Double): String {
+        if (value % 1.0 == 0.0) return "${value.toLong()}%"
+        val tenths = Math.round(value * 10)
+        return if (value > 0.0 && tenths / 10.0 == value) {
+            "${tenths / 10}.${tenths % 10}%"
+        } else {
+            String.format(Locale.ENGLISH, "%.1f%%", value)
+        }
+    }
 }
